The account progress dialog leaves gaps. A request whose operation type is not 1 gets no step panel at all, and the progress view does not move, although statuses for a shorter sequence are already laid out in the class. A cancelled request never gets its receiver name, phone or remark filled in, and a missing address there lacks the usual "--". Every request with a known status should show its panel and matching progress step, with cancelled requests carrying full receiver details. A status the dialog does not know should show no panel instead of crashing. Operation type 1 otherwise keeps its present steps.

The dialog has one job, which is to tell the user where a request stands, and for a whole group of requests it does not do it. `setDataList` hides all seven panels and then reveals one only inside `if (operationType == 1)`. For any other type the method goes on to fill texts, but every panel it fills stays hidden and `mSocialFundProgressView` is never told a step.

What makes this more than a guess is that the second sequence is already half present. `statusStr2` holds pending, in progress, activated and handle-fail in slots 0 to 3, yet only slot 0 is read. `statusInt` holds 1, 4, 5 and 6, and again only slot 0 is read. Both have four meaningful entries and they line up by index.

The numbers agree with the sequence that works today. For type 1, a non-zero status sends `status + 1` to the progress view and shows `statusStr[status - 1]`, so in progress goes with step 4, activated with step 5 and handle-fail with step 6. Those are the very pairs I get by reading `statusStr2` beside `statusInt`. I take that as good evidence that the two arrays describe a shorter run through the same steps, one that skips posting documents and review.

What the code does not say is which operation type the short run belongs to. The only comparison is against 1, so I read it as "1 is the long run, everything else is the short one". That is probably right, but the set of values the server sends still has to be checked. If a third type with its own meaning exists, it needs its own track. Until then, a plausible panel serves the user better than none.

The smallest fix would be an `else` branch indexing `statusStr2` and `statusInt`. I don't want that, because it keeps three parallel arrays with two indexing rules, one by status and one by status minus one, and a reader has to combine them to learn what a status means. The two panel arrays are also sized 10 with some null slots, which is how a strange status becomes a crash.

Instead I pair the panel and the progress number in a small `ProgressStep` and key those by status in two `SparseArray` tracks, `mLongTrack` and `mShortTrack`. Each line of `fillTracks` then states a complete fact: this status, this panel, this step. `SparseArray` suits int keys, belongs to the platform, and returns null for a key it lacks, which is exactly the answer I want for an unknown status.

Take operation type 2 with status 2. Under the present lines the seven panels are set to GONE, the `if` is skipped, and nothing is revealed or moved. Under the new lines `showStep` picks `mShortTrack`, finds the activated panel with step 5, moves the progress view to 5 and makes that panel visible.

Take operation type 1 with status 3 as the control. Today the progress view gets 3 + 1, which is 4, and `statusStr[2]`, the in-progress panel, is shown. The long track holds the in-progress panel with step 4 under key 3, so the result is identical. Status 0 likewise stays with the pending panel and step 1, and status 6 stays with the cancel panel and step 7.

Unknown statuses deserve a deliberate answer. With type 1 and status 7, the present code tells the progress view 8, then reads the null in `statusStr[6]` and throws a NullPointerException; a status above 10, or a negative one, runs off the array. Carried over to the short sequence, where only four statuses mean anything, that would be an easy crash to reach. `showStep` therefore returns once the panels are hidden if the track has no entry. The progress view keeps its previous position in that case, since I have no step number that would be true.

The second gap sits in the cancel panel. `mTvReceiveName1`, `mTvReceivePhone1` and `mTvRemark1` are bound in `findView`, while `setDataList` fills only their namesakes on the post-info panel. The cancel panel gets the unit name and the address, and the address goes in raw. With a null receiver address the post-info panel reads "--" while the cancel panel reads nothing. With a receiver name present, the cancel panel still doesn't show it.

I fill those rows from the same local values and through the same placeholder rule, in a helper called `setTextOrEmpty`. It replaces the repeated `TextUtils.isEmpty` ternaries, and the duplicate call that sets `mTvPostAddress` a second time goes too, since it writes the same value again. The unit name, district and account fields keep being set as they come, because nothing here suggests their blanks are wrong.

There is one risk in that. Since nothing has ever touched the three receiver views on the cancel panel, a missing id in its layout would have gone unnoticed, and `findViewById` would have returned null. The layout probably has them, as the ids are shared with the post-info panel, but that still has to be checked. The helper skips a view that is null, so at worst a row stays absent and the dialog still opens.

Callers need no change. The activities and the fragment that use this dialog construct it with a context and call `setDataList` with the two beans, and both signatures stay. The class comment and the comment on `setDataList` describe the old tables or leave the choice of panel unsaid, so they have to follow. I leave the bare `getFyResultStatus()` call alone, as it has no part in this.

A test should pin both tracks as tables: for type 1, statuses 0 to 6 give steps 1 to 7 with exactly one visible panel each; for another type, statuses 0 to 3 give steps 1, 4, 5 and 6. It should also check that type 1 with status 7 leaves all panels hidden without throwing, and that a second call on the same dialog leaves only the newer panel visible. For the cancel panel, one bean with full receiver data and one with null fields would cover both the values and the "--".

@@ -1,9 +1,10 @@
 /*
  * A popup that shows how far an account-opening request has progressed. init inflates the layout,
  * sizes the window and binds every view; setDataList then fills them from a ProgressDetailBean and
- * a SocialAccountBean. Seven step panels share one layout. setDataList hides all of them and, for
- * operation type 1, reveals one chosen by status through the statusStr and statusStr2 tables that
- * findView fills, while also moving the SocialFundProgressView. The failure panel's text gets a
+ * a SocialAccountBean. Seven step panels share one layout. Operation type 1 follows a long track of
+ * steps and every other type a short one; a track maps a status to a panel and to a step of the
+ * SocialFundProgressView. setDataList hides all the panels, then reveals the one that the track
+ * gives for the status and moves the progress view with it. The failure panel's text gets a
  * tappable phrase that opens showPhoneDialog, which offers PHONE_NUM and dials it through
  * SystemAppUtil.
  */
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,14 @@
             mTvReceivePhone, mTvRemark, mTvReceiveName1, mTvReceivePhone1, mTvRemark1,
             mTvSocialInfo1, mTvFundInfo1;
     public static final String PHONE_NUM = "4000000000";
+    /**
+     * The operation type that follows the long track. Every other type follows the short one.
+     */
+    private static final int OPERATION_TYPE_OPEN = 1;
+    /**
+     * Shown in place of a receiver or bank field that is null or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public OpenAccountProgressDialog(Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -90,19 +100,31 @@
     }
 
     /**
-     * Progress-view steps indexed by status. setDataList reads only slot 0, so status 0 moves the
-     * progress view to step 1.
-     */
-    private Integer[] statusInt = {1, 4, 5, 6};
-    /**
-     * Panels for status 1 and up, looked up in setDataList at index status - 1. findView fills
-     * slots 0 to 5 and leaves the rest null.
-     */
-    private View[] statusStr = new View[10];
-    /**
-     * Panels looked up directly by status. setDataList reads only slot 0, the pending panel.
-     */
-    private View[] statusStr2 = new View[10];
+     * What one status looks like: the panel to reveal and the step the progress view moves to.
+     */
+    private static class ProgressStep {
+        private final View mPanel;
+        private final int mProgress;
+
+        ProgressStep(View panel, int progress) {
+            mPanel = panel;
+            mProgress = progress;
+        }
+    }
+
+    /**
+     * Steps of operation type 1, keyed by status. This track runs through all seven panels.
+     */
+    private final SparseArray<ProgressStep> mLongTrack = new SparseArray<>();
+    /**
+     * Steps of every other operation type, keyed by status. This track goes from pending straight
+     * to in progress and has no post-info, review or cancel panel.
+     */
+    private final SparseArray<ProgressStep> mShortTrack = new SparseArray<>();
+    /**
+     * All seven panels, so that showStep can hide them together.
+     */
+    private View[] mStepPanels;
 
     public void findView() {
         mIvClose = mView.findViewById(R.id.iv_close);
@@ -138,18 +160,50 @@
         mTvReceiveName1 = mOpenAccountCancel.findViewById(R.id.tv_receive_name);
         mTvReceivePhone1 = mOpenAccountCancel.findViewById(R.id.tv_receive_name_phone);
         mTvRemark1 = mOpenAccountCancel.findViewById(R.id.tv_remark);
-        // The order here defines the status mapping for operation type 1: status 1 shows the
-        // post-info panel, 2 review, 3 in progress, 4 activated, 5 handle-fail and 6 cancel.
-        statusStr[0] = mOpenAccountStep;
-        statusStr[1] = mOpenAccountReview;
-        statusStr[2] = mOpenAccountInProgress;
-        statusStr[3] = mOpenAccountActivated;
-        statusStr[4] = mOpenAccountHandleFail;
-        statusStr[5] = mOpenAccountCancel;
-        statusStr2[0] = mOpenAccountPend;
-        statusStr2[1] = mOpenAccountInProgress;
-        statusStr2[2] = mOpenAccountActivated;
-        statusStr2[3] = mOpenAccountHandleFail;
+        mStepPanels = new View[]{mOpenAccountPend, mOpenAccountStep, mOpenAccountReview,
+                mOpenAccountInProgress, mOpenAccountActivated, mOpenAccountHandleFail,
+                mOpenAccountCancel};
+        fillTracks();
+    }
+
+    /**
+     * Defines what each status means on either track. It needs the panels that findView binds. A
+     * panel that is on both tracks has the same progress step on both.
+     */
+    private void fillTracks() {
+        mLongTrack.put(0, new ProgressStep(mOpenAccountPend, 1));
+        mLongTrack.put(1, new ProgressStep(mOpenAccountStep, 2));
+        mLongTrack.put(2, new ProgressStep(mOpenAccountReview, 3));
+        mLongTrack.put(3, new ProgressStep(mOpenAccountInProgress, 4));
+        mLongTrack.put(4, new ProgressStep(mOpenAccountActivated, 5));
+        mLongTrack.put(5, new ProgressStep(mOpenAccountHandleFail, 6));
+        mLongTrack.put(6, new ProgressStep(mOpenAccountCancel, 7));
+
+        mShortTrack.put(0, new ProgressStep(mOpenAccountPend, 1));
+        mShortTrack.put(1, new ProgressStep(mOpenAccountInProgress, 4));
+        mShortTrack.put(2, new ProgressStep(mOpenAccountActivated, 5));
+        mShortTrack.put(3, new ProgressStep(mOpenAccountHandleFail, 6));
+    }
+
+    /**
+     * Reveals the panel for the status on the operation type's track and moves the progress view
+     * to match. A status that the track does not know leaves every panel hidden and the progress
+     * view where it was.
+     */
+    private void showStep(int operationType, int status) {
+        // Every panel is hidden first, so a repeated call leaves only the newly chosen one
+        // visible.
+        for (View panel : mStepPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        SparseArray<ProgressStep> track =
+                operationType == OPERATION_TYPE_OPEN ? mLongTrack : mShortTrack;
+        ProgressStep step = track.get(status);
+        if (step == null) {
+            return;
+        }
+        mSocialFundProgressView.setProductDetailInfo(step.mProgress);
+        step.mPanel.setVisibility(View.VISIBLE);
     }
 
     public void initEvent() {
@@ -170,33 +224,12 @@
 
     /**
      * Call this after construction with two non-null beans, because both are read without checks.
+     * The account bean's operation type and status choose the panel that is shown.
      * The texts of every panel are filled on each call, even for panels that stay hidden.
      */
     public void setDataList(ProgressDetailBean progressDetailBean, SocialAccountBean cacheDetail) {
-        // Every panel is hidden first, so a repeated call leaves only the newly chosen one
-        // visible.
-        mOpenAccountPend.setVisibility(View.GONE);
-        mOpenAccountStep.setVisibility(View.GONE);
-        mOpenAccountReview.setVisibility(View.GONE);
-        mOpenAccountInProgress.setVisibility(View.GONE);
-        mOpenAccountActivated.setVisibility(View.GONE);
-        mOpenAccountHandleFail.setVisibility(View.GONE);
-        mOpenAccountCancel.setVisibility(View.GONE);
-        int status = cacheDetail.getStatus();
-        int operationType = cacheDetail.getOperationType();
         cacheDetail.getFyResultStatus();
-        // Only operation type 1 touches the progress view and the panels; any other type leaves
-        // every panel hidden. Example: status 3 sets progress step 4 and shows statusStr[2], the
-        // in-progress panel.
-        if (operationType == 1) {
-            if (status == 0) {
-                mSocialFundProgressView.setProductDetailInfo(statusInt[status]);
-                statusStr2[status].setVisibility(View.VISIBLE);
-            } else {
-                mSocialFundProgressView.setProductDetailInfo(status + 1);
-                statusStr[status - 1].setVisibility(View.VISIBLE);
-            }
-        }
+        showStep(cacheDetail.getOperationType(), cacheDetail.getStatus());
         Spanned html = Html.fromHtml(mContent.replace("\n", "<br>"));
         // The plain text of the parsed HTML is used to find the phrase's index. The builder holds
         // the same characters, so that index is also valid in the span.
@@ -228,24 +261,37 @@
         String accountName = progressDetailBean.getAccountName();
         String accountID = progressDetailBean.getAccountID();
         String bankName = progressDetailBean.getBankName();
-        // Null or empty receiver and bank fields show "--". The unit name, district and account
-        // fields below are set as they come, with no fallback.
-        mTvPostAddress.setText(TextUtils.isEmpty(receiverAddress) ? "--" : receiverAddress);
-        mTvReceiveName.setText(TextUtils.isEmpty(receiverName) ? "--" : receiverName);
-        mTvReceivePhone.setText(TextUtils.isEmpty(receiverMobile) ? "--" : receiverMobile);
-        mTvRemark.setText(TextUtils.isEmpty(remark) ? "--" : remark);
-        mTVAccountName.setText(TextUtils.isEmpty(accountName) ? "--" : accountName);
-        mTVBankAccount.setText(TextUtils.isEmpty(accountID) ? "--" : accountID);
-        mTVDepositBank.setText(TextUtils.isEmpty(bankName) ? "--" : bankName);
+        // Null or empty receiver and bank fields show EMPTY_TEXT. The unit name, district and
+        // account fields below are set as they come, with no fallback.
+        setTextOrEmpty(mTvPostAddress, receiverAddress);
+        setTextOrEmpty(mTvReceiveName, receiverName);
+        setTextOrEmpty(mTvReceivePhone, receiverMobile);
+        setTextOrEmpty(mTvRemark, remark);
+        // The cancel panel repeats the receiver details of the post-info panel.
+        setTextOrEmpty(mTvPostAddress1, receiverAddress);
+        setTextOrEmpty(mTvReceiveName1, receiverName);
+        setTextOrEmpty(mTvReceivePhone1, receiverMobile);
+        setTextOrEmpty(mTvRemark1, remark);
+        setTextOrEmpty(mTVAccountName, accountName);
+        setTextOrEmpty(mTVBankAccount, accountID);
+        setTextOrEmpty(mTVDepositBank, bankName);
         mTvCompanyName.setText(progressDetailBean.getUnitName());
         mTvPayArea.setText(progressDetailBean.getBranchDistrict());
         mTvSocialAccount.setText(progressDetailBean.getAccount());
         mTvFundAccount.setText(progressDetailBean.getAccount());
         mTvPostInfo.setText(progressDetailBean.getUnitName());
-        mTvPostAddress.setText(TextUtils.isEmpty(receiverAddress) ? "--" : receiverAddress);
         mTvPostInfo1.setText(progressDetailBean.getUnitName());
-        mTvPostAddress1.setText(progressDetailBean.getReceiverAddress());
-
+    }
+
+    /**
+     * Sets the text, or EMPTY_TEXT when it is null or empty. A row that a panel's layout does not
+     * have is skipped.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     /**
